Scrolling the video detail list repeats work that should happen once. Every time an ad row is bound, its express ad is rendered from scratch, even if that same ad has already rendered successfully, so paging back past it pays the full cost again. Each time a row enters the window, its video callbacks are also installed again. An ad that has rendered should come back without another render, and per-row setup should not repeat on each attach. Looping, the cover behaviour and the retry of an ad that failed to render must stay as they are.

The expensive step in this adapter is binding an ad row. When the item's viewType is 1001 and its ad is not null, the code sets a fresh interaction listener on the ad and calls render(). Nothing asks whether that ad has rendered before. The finished view arrives in onRenderSuccess, is detached from any parent it has and is added to the row's frameLayout, and then the adapter forgets about it. The next bind of the same item starts over.

That matters because a detail list like this is paged in both directions. A row that scrolls far enough away is recycled, and coming back to it means another bind. Rendering an express ad probably involves laying out a whole template, which is a lot to repeat in the middle of a scroll when the result is a view that already exists.

The second repetition is smaller. Each time a holder with a visible rootLayout is attached, the code calls setOnPreparedListener and setOnInfoListener on its video view. Neither callback depends on the item. The first only uses the player it receives, and the second only uses the holder's own binding, which does not change as the holder is reused. Attaching is the wrong moment for this, since it happens many times in a holder's life and creation happens once.

For the ads, I want the adapter to remember the view that onRenderSuccess delivers, keyed by the ad object. On bind, a remembered view goes straight into the current frame, and only an ad without one takes the existing path of listener plus render(). I key by identity because the question is whether this exact ad object has rendered, not whether two ads compare as equal. Keying by position would go wrong as soon as the data shifts, and keeping the view on the holder would not help, because the same ad can come back in a different holder.

Take one ad item that is bound three times, with the first render succeeding before the second bind. Today that makes three render() calls and three listeners. With the view remembered, the first bind renders, and the second and third find the view and move it into their frame, so there is one render() and one listener. For a holder attached five times with its rootLayout visible, each of the two video callbacks is installed five times today and once afterwards.

The failure and timing cases need to stay honest. Only the success callback records a view, so an ad whose render failed has no entry and is rendered again on its next bind, as now. An ad bound a second time while its first render is still pending also has no entry, so it gets a new listener and another render(), again as now. An item with a null ad finds nothing in the lookup and fails the null check, so its row still gets no ad. I hold the ad in a local for the whole branch, so the view is recorded under the ad that was rendered even if the item is given another one in the meantime.

Moving a finished view between rows relies on the rule that a view has one parent. The success callback already handles this by removing the view from its old parent first. The reuse path needs exactly the same step, because the remembered view may still sit in the frame of a recycled holder. I put the detach and add in one small helper that both paths call, so they cannot drift apart.

The cost is memory. The adapter now holds each rendered ad view for as long as it lives. The activity creates its own adapter, so that is probably the life of one screen, and the ad object probably keeps its view alive anyway. A weak map would gain little, because a rendered view most likely refers back to its ad and would keep the key reachable. I accept the plain map.

For the video callbacks, the holder creation hook already creates the data binding, so the binding it returns is the natural place to install them. The order stays safe: the callbacks are in place before the first attach calls start(), where today they are set just after it. The attach hook still shows the cover and starts playback for a visible rootLayout, and the callbacks still loop the player, hide the cover on the first rendered frame and return true. The comment in the attach hook has to say where that part now lives.

A test with a fake ad should pin down the render count: one render() across repeated binds after a success, and a second one after a failure. It should also check that after binding the same ad to a second holder, the view's parent is the second frame. For video rows, I would attach one holder twice and check that the cover is shown each time and hidden again when MEDIA_INFO_VIDEO_RENDERING_START arrives.

@@ -24,10 +24,19 @@
 import app.util.ToastUtils;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementing LoadMoreModule is what gives getLoadMoreModule() its paging footer.
  */
 public class VideoDetailAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Views of the ads that have rendered successfully, so that binding such an ad again reuses
+     * its view instead of rendering it once more.
+     */
+    private final Map<TTNativeExpressAd, View> renderedAdViews = new IdentityHashMap<>();
 
     public VideoDetailAdapter() {
         super(R.layout.item_video_detail);
@@ -55,8 +64,12 @@
                         binding.nameText.setText("关闭壁纸视频");
                     }
                 }else if (item.viewType == 1001){
-                    if (item.ad != null) {
-                        item.ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    TTNativeExpressAd ad = item.ad;
+                    View renderedView = renderedAdViews.get(ad);
+                    if (renderedView != null) {
+                        showAdView(binding, renderedView);
+                    } else if (ad != null) {
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
 
@@ -74,15 +87,11 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                // A view can have only one parent, so the ad view is detached from
-                                // its previous row before being added.
-                                if (view.getParent() != null){
-                                    ((ViewGroup)view.getParent()).removeView(view);
-                                }
-                                binding.frameLayout.addView(view);
+                                renderedAdViews.put(ad, view);
+                                showAdView(binding, view);
                             }
                         });
-                        item.ad.render();
+                        ad.render();
                     }
                 }
 
@@ -113,7 +122,32 @@
         super.onItemViewHolderCreated(holder, viewType);
         // Creates the data binding for the item view, so holder.getBinding() returns it in convert
         // and the attach and detach hooks.
-        DataBindingUtil.bind(holder.itemView);
+        ItemVideoDetailBinding binding = DataBindingUtil.bind(holder.itemView);
+
+        if (binding != null){
+            // The listeners do not depend on the bound item, so they are set once per holder. Once
+            // prepared, the player loops; when the first video frame renders, the cover hides, and
+            // returning true marks the info as handled.
+            binding.videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                mp.start();
+            });
+            binding.videoView.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                    binding.coverImage.setVisibility(View.GONE);
+                }
+                return true;
+            });
+        }
+    }
+
+    private void showAdView(ItemVideoDetailBinding binding, View adView) {
+        // A view can have only one parent, so the ad view is detached from its previous row before
+        // being added.
+        if (adView.getParent() != null){
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+        binding.frameLayout.addView(adView);
     }
 
     @Override
@@ -124,22 +158,12 @@
 
         if (binding != null){
 
-            // Shows the cover and starts playback. Once prepared, the player loops; when the first
-            // video frame renders, the cover hides, and returning true marks the info as handled.
+            // Shows the cover and starts playback. The listeners set when the holder was created
+            // loop the video and hide the cover again.
             if (binding.rootLayout.getVisibility() == View.VISIBLE){
 
                 binding.coverImage.setVisibility(View.VISIBLE);
                 binding.videoView.start();
-                binding.videoView.setOnPreparedListener(mp -> {
-                    mp.setLooping(true);
-                    mp.start();
-                });
-                binding.videoView.setOnInfoListener((mp, what, extra) -> {
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-                            binding.coverImage.setVisibility(View.GONE);
-                        }
-                    return true;
-                });
             }
         }
     }
